The start command's one test method does everything inline. It launches the activity, prints the screen's text, then measures, lays out, draws and writes the screenshot. The output path "target/scrollbook.png" is typed twice, once for the file and once in the message, so changing one without the other would make the message lie. The text printer repeats the same cast on every use and buries its 300-character cut in a long expression. I want the rendering, the saving and the text shortening each to read as one clear step. The printed output, the picture and the file location must stay exactly as they are.

Today `start` finds the launch intent, builds and sets up the activity, and prints "Started" with the class name. It then calls `print` on the decor view. After that it runs the whole rendering routine inline. It reads the display metrics and measures the decor with exact specs of `widthPixels` by `heightPixels`. It lays the decor out at the origin, creates an ARGB_8888 bitmap of the same size, and draws into it. Last, it opens a `FileOutputStream` on "target/scrollbook.png", compresses the bitmap to PNG at quality 100, and prints "Saved target/scrollbook.png". The path literal appears in both the stream constructor and the message. Nothing ties the two together.

The rendering part is really two jobs: turning a view into a bitmap of a given size, and writing a bitmap to a PNG file. I plan to pull them into two small static helpers. `render(View, int, int)` will measure, lay out, draw and return the bitmap. `save(Bitmap, String)` will do the try-with-resources write. I also plan a private constant for the screenshot path, used both for the file and for the message. `start` then shrinks to reading the metrics, calling `save(render(decor, dm.widthPixels, dm.heightPixels), SCREENSHOT)` and printing "Saved " plus the constant. That produces the same text as before. The class Javadoc still names target/scrollbook.png, and that stays true because the constant holds exactly that string.

I considered one combined helper that takes the view and the metrics. I prefer keeping render and save apart. Rendering takes plain widths and heights, so it does not depend on where the numbers come from. Saving knows nothing about views. Each helper reads in a glance, and `start` now reads as the sequence of steps the Javadoc describes. `save` declares `throws Exception` to match the style `start` already uses, so no new import is needed. `start` already throws `Exception`, so the call needs no handling of its own.

In `print`, the ViewGroup branch casts `(ViewGroup) view` twice per loop iteration: once for `getChildCount` and once for `getChildAt`. A local `group` variable inside a braced block removes the repetition without changing the traversal. It is still depth-first in child order, and a view that is a TextView is still checked as a ViewGroup afterwards. The truncation `text.length() > 300 ? text.substring(0, 300) + "..." : text` moves into `shorten(text, 300)`. That way the print line only assembles the bracketed class name and the shortened text.

The edge cases are the boundaries of `shorten`. The comparison stays strictly greater-than. A text of exactly 300 characters prints whole, and a text of 301 characters prints its first 300 characters followed by "...". Before and after, a 350-character TextView text prints as its first 300 characters plus "...". A 12-character text prints as is. Empty texts are still skipped by the unchanged `isEmpty` check before `shorten` is ever reached. For rendering, take a display of 320 by 480 pixels. Both versions measure the decor with EXACTLY 320 and EXACTLY 480, lay it out at (0, 0, 320, 480), and draw into a 320 by 480 bitmap. Only the place where those calls live changes.

The order of effects must not move. The screen text is still printed before the decor is measured and laid out here. The "Saved" message still comes only after the stream is closed, because `save` returns only after the try-with-resources block ends. If writing fails, the exception still propagates out of `start` and the message never prints, just as before. No other file uses this class, and the test runner finds it only by its class name and the `start` method. Neither of those changes, and `print` keeps its signature.

A check for this would run the command as its Javadoc describes. It should confirm that the console shows the same "Started", bracketed text and "Saved target/scrollbook.png" lines as before, and that target/scrollbook.png is written at the display's pixel size. A small unit check on `shorten` at lengths 300 and 301 would pin down the boundary that has moved into its own method.

@@ -28,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** Where the picture of the started screen is written. */
+	private static final String SCREENSHOT = "target/scrollbook.png";
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -40,15 +43,25 @@
 		print(decor);
 
 		DisplayMetrics dm = screen.getResources().getDisplayMetrics();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
-		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/scrollbook.png")) {
+		save(render(decor, dm.widthPixels, dm.heightPixels), SCREENSHOT);
+		System.out.println("Saved " + SCREENSHOT);
+	}
+
+	/** Lays the view out at the given size and draws it into a new bitmap. */
+	private static Bitmap render(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Writes the bitmap as a PNG to the given path. */
+	private static void save(Bitmap bitmap, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/scrollbook.png");
 	}
 
 	/** Prints the text of every text view on the screen, in layout order. */
@@ -56,11 +69,17 @@
 		if (view instanceof TextView) {
 			String text = ((TextView) view).getText().toString();
 			if (!text.isEmpty())
-				System.out.println("[" + view.getClass().getSimpleName() + "] "
-						+ (text.length() > 300 ? text.substring(0, 300) + "..." : text));
+				System.out.println("[" + view.getClass().getSimpleName() + "] " + shorten(text, 300));
 		}
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
+	}
+
+	/** Cuts text longer than the limit and marks the cut with an ellipsis. */
+	private static String shorten(String text, int limit) {
+		return text.length() > limit ? text.substring(0, limit) + "..." : text;
 	}
 }
